The shop creation request accepts any text as a latitude or longitude. Values such as "NaN", an empty string or a latitude of "121.47" are stored silently and can leave with the request, giving the new shop a location that does not exist. Such values should be refused as soon as they are set, with an IllegalArgumentException that says which coordinate is wrong and what was passed. Latitude runs from -90 to 90 and longitude from -180 to 180, with the end values allowed. Valid text must be kept exactly as given, and null must still mean that no coordinate was given.

The two coordinate setters each copy their argument straight into a string field, and the comment above those fields says openly that no numeric range or format check happens. The class therefore treats a latitude as free text, although only a narrow set of strings can be one. A wrong value passes through without a sign of trouble, and whoever later looks at the shop's position has no hint about where it went wrong.

This matters because of how the values come about. The shop creation screen takes the centre point of a map and turns each coordinate into text by appending an empty string. If the getters return a floating point number, as they probably do, a centre that is not a number becomes the perfectly ordinary string "NaN". Swapping the two coordinates is another easy slip, since both setters take a plain String and the compiler cannot tell them apart.

I want the check in the setters, because that is the last point where the mistake is still tied to a name and to the code that made it. Changing the parameter type to a number would be cleaner in isolation, but it would break the present calls, which pass strings, and might alter how the value is written into the request. Keeping String in the signatures and in the fields avoids both problems.

The next question is what to do with a bad value. Quietly replacing it with null would keep the flow going, but it would create a shop with no location while the user believes one was chosen. Throwing IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it makes the fault visible at once. The price is that a caller that does not catch it fails where it previously continued, so the screen may later want its own friendly message for a map that has no usable centre yet.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", tolerates surrounding spaces and allows a type suffix such as "31.2d". Each of those would need an extra rule, and NaN is especially awkward because every ordered comparison with it is false, so a simple greater-than test would let it through. BigDecimal refuses all of these with NumberFormatException, and it also refuses the empty string.

BigDecimal still understands exponent notation, which is important here. A double very close to zero is printed by Java in that form, so a longitude of 0.00005 arrives as "5.0E-5". A hand-written pattern of digits and a dot would wrongly reject a real place near the prime meridian. The negative zero that a double can produce, "-0.0", parses as well and compares as zero.

Take setLatitude("121.47") as a first example. Under the present lines the field simply becomes "121.47". With the check, the text parses, its absolute value is compared with 90, and the call throws with the message "latitude must be between -90 and 90: 121.47". The assignment comes after the check, so the field keeps whatever it held before. Take setLongitude("121.47") as the second: it is below 180, so the field holds "121.47" just as it does today.

The bounds are inclusive, because the poles and the 180th meridian are real places. Comparing the absolute value with a single limit covers both sides, so one constant per coordinate is enough. I use compareTo rather than equals, since BigDecimal's equals also looks at scale and would treat "90.0" and 90 as different. With compareTo, "90.0" and "-90" are both accepted, while "90.0001" is not.

Null needs a deliberate decision. Both fields are null until somebody sets them, and passing null today leaves that state in place, so it is a sensible way to say that no location is known. BigDecimal would throw NullPointerException on it, so the check returns early for null. An empty string is different: it claims to be a value while containing none, and I count it as invalid.

The stored text must not be normalised. It would be tempting to keep the parsed number and write it back out, but that could change digits or notation, and the receiving side may rely on the present form. The parsed value is therefore used only for the decision and then dropped. The limits are static constants, so they belong to the class and not to the data of a single request; common JSON libraries skip static fields by default, though I would confirm that for whichever one serialises this class.

Two comments become untrue and have to follow the behaviour. The one over the coordinate fields denies that any check exists, and the class description says only setters exist, which no longer holds once a private checking method sits beside them. I also document the range and the exception on both setters, since the exception is now part of what a caller must know. There is one limit to be honest about: a swapped pair in which both numbers lie within 90 degrees still passes, because each setter sees only its own value.

Tests should pin down both ends for each coordinate, a value just beyond them, and the fact that 121.47 is refused as a latitude but accepted as a longitude. They should also cover "NaN", the empty string, text with surrounding spaces, null, and "5.0E-5" stored unchanged; with no public getter, reading the field needs reflection or a look at the serialised request. Separately, it is worth checking that the map component never reports a longitude beyond 180 when the user scrolls across the date line, because such a value would now be refused.

@@ -2,11 +2,21 @@
  * Write-only request for creating a shop. It carries address and region parts, contact details,
  * coordinates, names, shop and transfer price type codes, device model, software version and
  * username. It also holds flags choosing whether headquarters customers, suppliers, unified prices
- * or price changes apply. Only setters exist, so nothing in this class reads the values back.
+ * or price changes apply. Only setters are public, so nothing in this class hands the values back.
+ * The coordinate setters refuse text that cannot be a position on the map.
  */
 package com.dravivia.pos.domain.model.param.account;
 
+import java.math.BigDecimal;
+
 public class CreateShopParam {
+    /**
+     * Largest allowed distance from the equator and from the prime meridian, in degrees. The same
+     * figure with a minus sign is the limit on the other side.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String address;
     private String area;
     private String city;
@@ -19,7 +29,8 @@
      */
     private boolean headquartersModifyPrice;
     /**
-     * Coordinates are strings, so no numeric range or format check happens here.
+     * Coordinates are strings holding decimal degrees. Their setters check format and range but
+     * keep the text exactly as it was passed. Null means that no coordinate was given.
      */
     private String latitude;
     private String longitude;
@@ -69,11 +80,25 @@
         this.headquartersModifyPrice = headquartersModifyPrice;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, from -90 to 90 with both ends allowed.
+     *
+     * @param latitude the text to keep unchanged, or null if no latitude is given
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, from -180 to 180 with both ends allowed.
+     *
+     * @param longitude the text to keep unchanged, or null if no longitude is given
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -116,4 +141,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Checks that a coordinate is a number no further from zero than the limit. BigDecimal is used
+     * because it refuses "NaN", "Infinity", blanks and type suffixes, yet still reads the exponent
+     * form that Java prints for doubles close to zero.
+     *
+     * @param label the name of the coordinate for the error message
+     * @param value the text to check; null passes, since the coordinate may be left out
+     * @param limit the largest allowed absolute value, itself included
+     */
+    private static void checkCoordinate(String label, String value, BigDecimal limit) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: \"" + value + "\"", e);
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
